The text blocks in a long post's detail header cannot be copied. Long-pressing a paragraph does nothing, so readers cannot easily share or save parts of a post. Long-pressing a text block should copy that block's text and briefly confirm that it was copied.

When `bindSubject` meets a rich item of type 101, it builds a plain `TextView` in code. It sets the layout parameters, colour, padding, a 14sp size and the text from `contentRichModel.getData().getText()`, then adds the view to `dynamicAddLl`. No click or long-click listener is attached, and the view is not selectable. The image blocks already react to taps by opening the image browser, but text blocks give the reader no way to act on them.

I could call `setTextIsSelectable(true)` on each block. This header sits at the top of a comment list, though, and selection handles inside a scrolling list header tend to behave badly. Selection would also make the reader drag across a long paragraph. Copying the whole block on a long press is simpler and predictable, and it fits the one-view-per-item structure the loop already has. I keep the text in a final local so the listener copies exactly what that block shows. This matches how the image block captures `imageUrl` per block. I declare it as `CharSequence` so it works with whatever text type the model returns and goes straight into `ClipData.newPlainText`. The clipboard service is looked up through `Activity.CLIPBOARD_SERVICE` on the stored `activity`. The confirmation text is hard-coded in Chinese, like the existing comment header string.

For edge cases: if a block's text is null or empty, nothing useful can be copied. The listener then returns false, so no toast appears and the long press is not consumed. The title, name and time views stay as they are, because this is only about body text. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a post with a 101 item whose text is "调音步骤". Today, long-pressing that paragraph does nothing. With the listener, the clipboard holds "调音步骤" and a short "已复制" toast appears. An item with empty text still renders an empty block but reacts to nothing. A test should check that the clipboard content matches the pressed block, not another block, when there are several text items.

@@ -10,6 +10,8 @@
 package com.renmeria.main.explore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -278,7 +281,22 @@
                         textView.setTextColor(ResourceHelper.getColorRes(R.color.c_333333));
                         textView.setPadding((int) ResourceHelper.getDimen(R.dimen.dimens_14dp), 0, 0, 0);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setText(contentRichModel.getData().getText());
+                        final CharSequence blockText = contentRichModel.getData().getText();
+                        textView.setText(blockText);
+                        // Long-pressing a text block copies that block's text to the clipboard and
+                        // confirms with a short toast. Empty blocks ignore the long press.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (blockText == null || blockText.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", blockText));
+                                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
 
                         dynamicAddLl.addView(textView);
                     }
